The codec for NestedValue cannot tell an absent items member from one that holds null. On reading, both give a NestedValue whose items is null, and a repeated member silently replaces the earlier value, so incomplete or malformed input passes as valid data. On writing, a null items value always goes out as an explicit null. Let callers ask for a codec that refuses input unless the member appears exactly once, or for one that leaves a null items value out of the output. The shared instance and the no-argument constructor must behave exactly as today.

The reading side starts with items set to null, then loops while selectName returns 0 for FIELD_NAMES and overwrites items on each pass. After the loop it wraps whatever is there in a NestedValue. Nothing records whether the loop body ran at all, or how often it ran. That is the root of the problem: the only evidence left is the value of items, and null is a legal value, because the member is read through Defaults.nullable.

Three inputs show the loss. An object with no items member never enters the loop and gives NestedValue(null). An object whose member is null enters once, reads null and gives NestedValue(null) too. An object that carries the member twice, first with list A and then with list B, enters twice and gives NestedValue(B), and A disappears without a trace. A caller who depends on the producer having sent the member can see nothing wrong in any of these results.

The writing side has the mirror image of this. Once r has passed its check, encode goes on to write the name and then hands r.items to the nullable codec, whatever it is. So a NestedValue with null items always comes out as a member holding null, even if it was read from an object that had no such member. Some consumers treat an explicit null as an instruction to clear something, so the option of leaving the member out is worth having beside the stricter reading.

None of this can become the default. Today's leniency may well be relied on, and the written form may be stored or sent to something that expects the explicit null. The shared INSTANCE therefore has to keep its results, and so does new WrapperRecordCodec(), which works today through the implicit public constructor. As soon as I declare a constructor with a parameter the implicit one goes away, so I declare the no-argument one explicitly and let it choose the present behaviour.

I make the choice a property of the codec instance rather than an extra argument to encode and decode. Those two methods implement the Codec interface, and their signatures are what an enclosing codec calls through, so an added parameter would never reach them in nested use. An instance built with a policy can be passed anywhere a Codec is accepted. The field is final, so such an instance can be shared as freely as INSTANCE is.

One enum with three values suits this better than two booleans. With separate flags for strict reading and for omitting null, a caller could switch on both and get a codec whose own output it refuses to read back: it would leave out the null member and then complain that the member is absent. With NULL_WHEN_ABSENT, REQUIRE_ONCE and OMIT_WHEN_NULL that combination cannot be expressed, and each name says which departure from the default it makes.

For REQUIRE_ONCE I need a flag beside items, which I call itemsSeen. Testing items against null after the loop would be shorter, but it would reject a member that is present and null, and that is a legitimate value here. The rule is about how often the member occurs, not about what it holds. So null in a single member is accepted, and only zero occurrences or more than one are refused.

The check for a repeat sits at the top of the loop body, before the second value is read. Nothing is gained by parsing a list that is about to be thrown away, and a fault inside that second list would otherwise hide the more useful message. The check for absence can only come after the loop. Both throw IllegalStateException with a fixed text that says which of the two went wrong, and I keep the member name out of the text because the type and the word items identify it well enough.

With the new lines, the three inputs come out like this. Under NULL_WHEN_ABSENT they still give NestedValue(null), NestedValue(null) and NestedValue(B). Under REQUIRE_ONCE the first throws because no member was found, the second gives NestedValue(null), and the third throws when the second occurrence is selected. OMIT_WHEN_NULL reads exactly as the default does, so an object it wrote without the member comes back as NestedValue(null), the value it started from.

On the writing side the test for OMIT_WHEN_NULL has to come after the check on r, since it reads r.items, and before the name is written, since a name with no value after it would probably leave the writer in a broken state. Returning at that point writes nothing for this record. I expect the enclosing codec to open and close the object around this call, so the result is probably an empty object, which is what leaving out the only member should look like. The other two policies continue and write null as they do now.

One limit deserves stating. The loop stops at the first name that does not give index 0. Whether selectName skips unknown names itself or returns some other index for them still has to be checked. If it does the latter, a strict codec that meets an unknown name first will report the member as not found even though it comes later. Today's lenient reading stops at the same place, so the new mode makes that situation visible but does not cause it. The message says the member was not found, which is true in either case.

Two comments stop being true and have to follow. The note on INSTANCE says the class has no per-instance state, and now it has the policy. The note above the loop says a repeated member replaces the earlier value, which holds only outside REQUIRE_ONCE. I also extend the file header and the remark about the nullable wrapper so that a reader learns where null is still written. The constructor checks its policy with the same Objects2 call that the rest of the class uses, with a plain label, because a null policy would otherwise quietly act like the default.

Tests should pin the default first: absent, null and repeated members read as described through both INSTANCE and the no-argument constructor, and null items written as an explicit null. For REQUIRE_ONCE they should cover absence, a single null, a single list and a repeat, including a repeat whose first value is null, since that is the case a null comparison would miss. For OMIT_WHEN_NULL they should show that no name is written for null items, that a list is written just as the default writes it, and that an empty list is not mistaken for null.

@@ -4,7 +4,8 @@
  * their parameters with non-null checks whose labels are built at runtime. Each label comes from a
  * key derived from a seed source and a per-character arithmetic step. encode then writes the
  * single name and the items value. decode reads while the next name matches index 0 and wraps the
- * last items value read, or null if the member is missing.
+ * last items value read, or null if the member is missing. An ItemsPolicy other than the default
+ * makes decode insist on exactly one member, or makes encode leave out a null items value.
  */
 package app.codec;
 
@@ -31,7 +32,8 @@
 public final class WrapperRecordCodec implements Codec {
 
     /**
-     * Shared instance; the class has no per-instance state.
+     * Shared instance with the default policy, NULL_WHEN_ABSENT; the policy is the only state an
+     * instance has, and it never changes.
      */
     public static final WrapperRecordCodec INSTANCE = new WrapperRecordCodec();
 
@@ -39,6 +41,47 @@
      * The only member name; decode accepts just index 0 from this list.
      */
     public static final List<String> FIELD_NAMES = Lists.singletonList("");
+
+    /**
+     * How a codec treats an items member that is absent, repeated or null. The values exclude each
+     * other, so no codec can refuse to read what it has written itself.
+     */
+    public enum ItemsPolicy {
+        /**
+         * An absent member reads as null, the last of several members wins, and null items are
+         * written as an explicit null.
+         */
+        NULL_WHEN_ABSENT,
+
+        /**
+         * decode throws IllegalStateException unless the member appears exactly once. The member
+         * may still hold null. Writing is the same as for NULL_WHEN_ABSENT.
+         */
+        REQUIRE_ONCE,
+
+        /**
+         * encode writes neither name nor value when items is null. Reading is the same as for
+         * NULL_WHEN_ABSENT.
+         */
+        OMIT_WHEN_NULL
+    }
+
+    private final ItemsPolicy policy;
+
+    /**
+     * Creates a codec that behaves like INSTANCE.
+     */
+    public WrapperRecordCodec() {
+        this(ItemsPolicy.NULL_WHEN_ABSENT);
+    }
+
+    /**
+     * Creates a codec that treats the items member as the given policy says.
+     */
+    public WrapperRecordCodec(ItemsPolicy policy) {
+        Objects2.checkParameterNotNull(policy, "policy");
+        this.policy = policy;
+    }
 
     @Override
     public void encode(JsonWriter jw, Context2 ctx, Object obj) {
@@ -74,6 +117,10 @@
             valueLength++;
         }
         Objects2.checkParameterNotNull(r, new String(valueCodes, 0, valueLength));
+        if (policy == ItemsPolicy.OMIT_WHEN_NULL && r.items == null) {
+            // Must return before the name is written, since a name needs a value after it.
+            return;
+        }
         int fieldSeed = KeySource.seed();
         short fieldKey = (short) ~(fieldSeed ^ 0xbf);
         int[] fieldCodes = new int["".length()];
@@ -89,7 +136,8 @@
         }
         jw.name(new String(fieldCodes, 0, fieldLength));
         ItemListCodec itemsCodec = ItemListCodec.INSTANCE;
-        // The nullable wrapper lets a null items value be written through the same call.
+        // The nullable wrapper lets a null items value be written through the same call; under
+        // OMIT_WHEN_NULL a null value has already returned above.
         Defaults.nullable(new ObjectCodec(itemsCodec, false)).write(jw, ctx, r.items);
     }
 
@@ -127,13 +175,22 @@
         }
         Objects2.checkParameterNotNull(ctx, new String(contextCodes, 0, contextLength));
         ItemList2 items = null;
+        // Kept apart from items, because a member that is present may hold null.
+        boolean itemsSeen = false;
         // Ends at the first name other than index 0; a repeated member replaces the earlier items
-        // value.
+        // value, except under REQUIRE_ONCE, which rejects it before reading the second value.
         while (jr.selectName(FIELD_NAMES) == 0) {
+            if (itemsSeen && policy == ItemsPolicy.REQUIRE_ONCE) {
+                throw new IllegalStateException("NestedValue items member appears more than once");
+            }
+            itemsSeen = true;
             ItemListCodec itemsCodec = ItemListCodec.INSTANCE;
             items = (ItemList2) Defaults.nullable(new ObjectCodec(itemsCodec, false)).read(jr, ctx);
         }
-        // items is null when the member never appeared in the input.
+        if (!itemsSeen && policy == ItemsPolicy.REQUIRE_ONCE) {
+            throw new IllegalStateException("NestedValue items member not found");
+        }
+        // items is null when the member held null or, outside REQUIRE_ONCE, never appeared.
         return new NestedValue(items);
     }
 }
